The launch countdown keeps running when the user leaves the launch screen. If someone presses Home, or another app or system screen comes to the front while the advert countdown is showing, the ticks keep coming. When they run out, the app opens the guide, main tabs or login from the background. That either pulls the app back to the front unasked or opens a screen the user never sees. The countdown should pause while the launch screen is not in the foreground and carry on from the same number when the user comes back.

Today the launch screen builds one Timer as a field initializer. On a normal start, initOther schedules a TimerTask on it with a delay of 0 and a period of 1000. The task runs on the timer thread and only calls handler.sendEmptyMessage(0). On the main thread the handler decrements countdown, and once countdown is at or below 0 it calls goToMain. Nothing ties this to the activity's lifecycle. The only things that stop the timer are goToMain, the advert tap and the deep-link early return, and each of those leaves the screen.

So if the user backgrounds the app at, say, "跳过 3", the timer keeps posting ticks. The handler keeps decrementing while the activity is stopped. Three seconds later countdown reaches 0 and goToMain starts the next activity and finishes this one, even though nobody is looking. On recent platform versions a start from the background is likely to be blocked or delayed. On older ones it brings the app forward by itself. Either way the user never sees the advert time they were given and never gets to tap the advert. This comes straight from the Timer living outside onPause and onResume.

The fix I want is to stop ticking in onPause and start ticking again in onResume, keeping the value of countdown as it stands. A java.util.Timer cannot be scheduled again once cancelled, so the single field-initialized Timer cannot simply be paused. I considered keeping the Timer and making the handler ignore ticks while paused, using a paused flag. That would work, but the timer thread would keep waking every second in the background for nothing. The tick timing would also stay tied to the original schedule, so on return the next tick could land anywhere from 0 to 1000 ms later. Making a new Timer on each start is cleaner: the field becomes null while no countdown runs, and a small helper creates and schedules a fresh one.

A second option would be to drop Timer and post delayed messages straight to the handler. That would work as well, but it changes the tick mechanism everywhere and goes further than pausing needs. Keeping Timer and TimerTask stays close to how the file already works and needs no new imports.

There is a race to handle. Timer.cancel does not stop a TimerTask that is already running, and a task may have posted its message just before onPause. handler.removeMessages(0) removes anything still queued. A task that is partway through run could still enqueue a tick after that, and that tick could decrement countdown once more after pause, or be counted on top of the resumed timer's ticks. To rule this out I tag each tick with a generation number. The task captures the generation current when its timer was started and sends it as arg1 through handler.obtainMessage(0, generation, 0). Stopping and starting both bump the generation field, and handleMessage drops any tick whose arg1 does not match. The field is only touched on the main thread, and the task reads only its own captured final local, so no synchronisation is needed.

I also need to know whether onResume should start anything at all. For deep links, initOther finishes and returns before any countdown is set up. A flag, countdownEnabled, is set to true only on the normal start path, right where the timer used to be scheduled. That start still uses a delay of 0, so the first tick fires at once as before. With the default of 6, the screen still shows 5, 4, 3, 2, 1 and leaves on the tick at 5 seconds. The system calls onResume right after onCreate. At that point the timer is already running, so onResume does nothing and there is no double start.

On resume I use a delay of 1000 rather than 0. A delay of 0 would take a second off at once on every return, and a user who flicks in and out would lose time. The exception is a countdown that is already 0 or below. The advert request can set countdown to 0 through onError, a failed result or an empty list, and that response may well arrive while the screen is paused. The current code means "leave on the next tick" for that case, so on resume I start with a delay of 0 and the first tick leaves straight away.

Two examples. Take a default start where the user presses Home right after the tick at 2 seconds has shown "跳过 3". Today the ticks at 3, 4 and 5 seconds keep running in the background, and at 5 seconds goToMain starts the main tabs or login while the app is not visible. With the change, onPause stops the timer with countdown at 3. When the user returns 20 seconds later, onResume starts a new timer with a 1000 ms delay. It shows 2 after one second and 1 after two, then leaves after three, so the user gets the same three seconds. In the second example, the advert request fails while the app is in the background, so countdown becomes 0. Today the next background tick leaves. With the change nothing happens until the user returns. Then the resumed timer's first tick, with a delay of 0, decrements countdown to -1 and calls goToMain.

The other exits have to go through the same stop path. goToMain and the advert tap currently call timer.cancel() directly. Now that the field can be null, that would crash after a pause, so both call the new stop helper. Both also clear countdownEnabled before finishing, so nothing restarts. After finish the activity should not be resumed anyway, but the flag makes that explicit. In the deep-link branch, the timer.cancel() before finish is no longer needed: no Timer exists at that point, because the field no longer builds one eagerly. This also means a deep-link launch no longer spins up a timer thread only to cancel it. The comment above that early return stays true.

Some edge cases. goToMain calls startActivity, which pauses this activity and so calls onPause and the stop helper again. That helper must be safe to call twice, so it checks for null before cancelling. The skip text can only be tapped while the screen is in the foreground, so it works as before. On Huawei devices HMSAgent.connect may open a resolution screen over the launch screen. With this change the countdown probably waits until that screen closes, where today it could leave underneath it. I think that is the better behaviour, but it still needs a check on a device.

I override onResume and onPause as protected and call super first. This assumes BaseAppCompatActivity probably does not declare them public or final, which still has to be checked when the code compiles. The back-key override and onKeyDown stay as they are, so the existing assertion that the back key is consumed still holds. The JPush receiver and the notice screen only start this activity by class, and they are unaffected.

I also need to correct the comments. The class header says a timer posts a tick each second; it should mention the pause. The field comment says a single timer is cancelled on every exit path, which is no longer true, because each start makes a new Timer. The tick comment moves into the new start helper, and the goToMain comment about stopping ticks first still fits with the helper call.

A test should pin down several things. With a Robolectric controller, start the activity, advance the main looper through a couple of ticks, then pause it and advance well past the remaining time. The activity should not be finishing and the skip text should still show the same number. After resume it should leave only after that many more seconds. A second test sets countdown to 0 while paused, resumes, and expects the next activity to start on the first tick. A third check confirms that a stale message with an old arg1 does not change countdown.

@@ -3,7 +3,9 @@
  * matching deep link skips everything else and goes straight on, wrapped as a notice-style request
  * to open a URL. Otherwise, an advert request may show an image and sets the countdown. A timer
  * posts a tick each second to a main-thread handler, which counts down and leaves through
- * goToMain. The skip text and an advert tap can leave early, and the back key is blocked.
+ * goToMain. The countdown pauses while the screen is not in the foreground and resumes from the
+ * same value when it comes back. The skip text and an advert tap can leave early, and the back
+ * key is blocked.
  */
 package com.jalsavan.commission.view;
 
@@ -61,10 +63,21 @@
      */
     private int countdown = 6; // 启动页倒计时秒数
     /**
-     * A single timer, cancelled on every exit path so no further ticks are scheduled after
-     * leaving.
-     */
-    private Timer timer = new Timer();
+     * The running timer, or null while the countdown is paused or not started. Each start makes a
+     * new one, because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer timer;
+    /**
+     * Whether the normal start has set up the countdown, so onResume knows to resume it. It stays
+     * false for deep links, which leave before any countdown begins, and is cleared on leaving.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * Bumped whenever a timer is started or stopped. Ticks carry the value they were posted with,
+     * and a tick from an older timer is ignored, so a task still running while the timer is
+     * cancelled cannot change countdown.
+     */
+    private int countdownGeneration = 0;
 
     private RelativeLayout adLayout;
     private ImageView adImage;
@@ -151,7 +164,6 @@
                     }
                     // The early return skips the advert request and the countdown timer entirely
                     // for deep links.
-                    timer.cancel();
                     this.finish();
                     return;
                 }
@@ -165,14 +177,9 @@
         loadAdvert();
 
         // 定时任务，控制倒计时
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it only posts a message; countdown and views are
-                // changed on the main thread. The first tick fires at once because the delay is 0.
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        // The first tick fires at once because the delay is 0.
+        countdownEnabled = true;
+        startCountdown(0);
     }
 
     private Handler handler = new Handler() {
@@ -180,6 +187,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick from a timer that has since been stopped or replaced is dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     // Decrements before checking, so the default of 6 shows 5, 4, 3, 2, 1 on the
                     // ticks at 0 to 4 seconds and leaves on the tick at 5 seconds. With countdown
                     // 0, the first tick goes to -1 and leaves at once.
@@ -206,7 +217,8 @@
     private void goToMain() {
         // Stopping the timer first prevents further ticks from calling this again after the screen
         // has been left.
-        timer.cancel();
+        countdownEnabled = false;
+        stopCountdown();
         // The guide takes precedence over the login state; only after the guide has been seen for
         // this version does login decide between main tabs and login.
         if (!hasShownGuide()) {
@@ -288,7 +300,8 @@
                                             // and replaces this screen with a web page, with a
                                             // token appended to the URL. A blank redirect makes
                                             // the tap do nothing.
-                                            timer.cancel(); // 取消定时器
+                                            countdownEnabled = false;
+                                            stopCountdown(); // 取消定时器
                                             Bundle bundle = new Bundle();
                                             bundle.putString("title", advert.getTitle());
                                             bundle.putString("url", AgentSession.appendToken(WelcomeActivity.this, redirectUrl));
@@ -332,6 +345,57 @@
     }
 
     /**
+     * Starts a fresh timer posting one tick per second, the first after delayMillis. Does nothing
+     * if a timer is already running.
+     */
+    private void startCountdown(long delayMillis) {
+        if (timer != null) {
+            return;
+        }
+        countdownGeneration++;
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only posts a message tagged with its
+                // generation; countdown and views are changed on the main thread.
+                handler.obtainMessage(0, generation, 0).sendToTarget();
+            }
+        }, delayMillis, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops queued ticks. countdown keeps its value so a
+     * later start carries on from it. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownGeneration++;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a paused countdown; right after the normal start the timer is already running.
+        if (countdownEnabled && timer == null) {
+            // A countdown already at 0 or below leaves on the first tick, so it need not wait.
+            startCountdown(countdown <= 0 ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        stopCountdown();
+    }
+
+    /**
      * Consumes the back key so the launch flow cannot be interrupted. Other keys get the default
      * handling.
      */
